A data-registration row takes its operation choices once, when it is built, and never again. If the list of operations changes afterwards, existing rows keep showing stale choices. Loading a saved registration whose operation is no longer in that list probably fails silently: the row stays on "-- none selected --", and saving then drops the operation. Rows should be able to take a new list of operations without losing what the user picked. A loaded operation should always be shown and returned, even when it is no longer offered. Callers should also be able to ask whether the current pick is still among the offered operations.

Today the constructor fills the list box once. It adds the placeholder "-- none selected --" with the sentinel value "noneSelected", then one option per entry in UserEntrypoint.operations, with the id as the value and the name as the text. The comment there admits the limitation: later changes to that list do not reach rows that already exist. Nothing in the class can rebuild the options, so a row built before the operations list changes is stuck with the old set for as long as it lives.

The second weakness is in loadOperationFields. It calls setSelectedValue with the operation's id, and that only works if an option with that id exists. If the saved registration names an operation that is not among the options, probably because it has since been retired, the call most likely finds no match and leaves the selection where it was. For a freshly built row that is the placeholder. getOperation then sees "noneSelected" and returns null. Callers build the operation list from getOperation for each row, so the saved operation would quietly disappear the next time the registration is saved.

Both problems come from the same place. The option list is a one-time copy of a global list, and nothing reconciles it with the data actually loaded into the row. So the fix belongs in this class. The goal is one way of building the options that can be run again, plus a rule for what happens when the selected or loaded id is not in the current set.

I move the placeholder and the loop into a private helper, fillOptions. The constructor calls it with UserEntrypoint.operations, so a new row looks exactly as it does now: the placeholder first, then every operation in order, with duplicates kept as before since I keep the plain addItem call. The helper ends by selecting index 0 explicitly. Browsers already do that for a single-select list, but after the list has been cleared and refilled I want no doubt about it. The helper also records which ids were offered, in a new offeredIds list, which it empties first.

A new public method, setAvailableOperations, takes the new list. First it reads the current selection, both the value and the option text. Then it clears the list box, runs fillOptions again, and restores the selection. If the selected id is still offered, it simply selects it again. If it is not, the row keeps it as an extra option with its old text, so the user's choice and what getOperation returns do not change under them. Like clear(), this sets the selection from code and calls no listener. That matters because the set that owns the rows probably runs its duplicate check from operationSelected, and a refresh is not a user pick.

I also considered dropping the choice and falling back to the placeholder when the operation disappears. That is simpler, but it silently discards data the user entered, and whether a retired operation may stay on a registration is a decision for the code around this row, not for a list box refresh. So I keep the choice and add isSelectedOperationOffered. It answers whether the current value is in offeredIds. It is false for the placeholder and for any kept extra option, and true only for an operation from the last list passed in. A caller that wants to warn or block on retired operations can ask for that directly.

loadOperationFields now first makes sure an option for the operation exists, through addOptionIfMissing, and only then calls setSelectedValue. A loaded operation that is already offered changes nothing, because the option exists and is selected exactly as before. A loaded operation that is not offered gets an option whose value is its id and whose text is its name, falling back to the id when the name is null so a null name never leaves the option blank. A null operation still leaves the selection unchanged, as the existing comment says.

Take the operations Alpha with id op-1 and Beta with id op-2, and load an Operation with id op-9 and name Gamma. Today the options are the placeholder, Alpha and Beta. setSelectedValue("op-9") probably matches nothing, the selection stays on "noneSelected", and getOperation returns null. With the change, an option Gamma with value op-9 is added and selected, getOperation returns an Operation with id op-9 and name Gamma, getSelectedPlatform returns "op-9", and isSelectedOperationOffered returns false.

Now a refresh example. A row has Beta selected and receives a new list holding Alpha (op-1) and Delta (op-3). After the rebuild the options are the placeholder, Alpha, Delta, and then Beta kept at the end. Beta is still selected, getOperation still returns op-2 with name Beta, and isSelectedOperationOffered is false. If the same row is refreshed again with a list that contains op-2, Beta sits in its normal place, nothing extra is added, and the check returns true. A row on the placeholder just gets the new options and stays on the placeholder.

Two comments become false and need mending. The constructor comment should no longer say that later changes never reach the row, but that they reach it through the new method. The comment in getOperation claims the name is never the name of any loaded object, and that is no longer strictly true: for an operation that was loaded while not offered, the option text is that operation's own name. The option text is still what getOperation reports. I also add a sentence to clear() saying that extra options stay in the list after clearing. Otherwise a reader might expect clear() to undo them, and it only moves the selection to the placeholder.

Some edge cases. Reading the selected text in setAvailableOperations relies on getSelectedIndex being valid. fillOptions always ends by selecting index 0, and every other path selects an existing option, so the index should never be -1 when the method starts. indexOfValue compares each option value with equals on the option side, so a null id simply never matches rather than throwing. Ids are probably never null in practice, since getOperation and the duplicate check already compare them as strings. The list passed to setAvailableOperations must not be null, just as UserEntrypoint.operations must not be null for the constructor today.

Existing callers keep working unchanged. The constructor, clear, getOperation, getSelectedPlatform and both listener setters keep their signatures and their results for every row that loads only offered operations. I need new imports for ArrayList and List. The Iterable parameter of the private helper needs no import, and it accepts UserEntrypoint.operations whether that is a list or some other collection, which is probably a list but does not have to be.

Tests should pin down the following. A new row offers the placeholder followed by the operations in order. Loading an unoffered operation shows it and makes getOperation return its id and name. Loading an offered one adds no option. A refresh keeps an offered selection, keeps an unoffered selection as one extra option, and leaves a placeholder row on the placeholder. A refresh calls no OperationSelectedListener. isSelectedOperationOffered is false for the placeholder and for kept options, and true otherwise.

@@ -1,4 +1,7 @@
 package eu.bratavex.espas.gui.client.user.dataregistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.gwtbootstrap.client.ui.ListBox;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
@@ -35,22 +38,19 @@
 	/** The operation selected listener. */
 	private OperationSelectedListener operationSelectedListener;
 	
+	/** The ids of the operations currently offered, without extra options kept for loaded or earlier selections */
+	private List<String> offeredIds = new ArrayList<String>();
+	
 	
 	/**
 	 * Instantiates a new operation fields.
 	 */
 	public OperationFields() {
 
-		// The placeholder comes first so every new row starts with nothing selected. Its value
-		// "noneSelected" is the sentinel that clear() sets and getOperation() tests.
-		platformsList.addItem("-- none selected --", "noneSelected");
-		
-		// The options are copied from UserEntrypoint.operations when the row is built. That list
-		// must be filled first, and later changes to it do not reach existing rows. Each option's
-		// value is the id and its text is the name.
-		for (Operation operation : UserEntrypoint.operations) {
-			platformsList.addItem(operation.getName(), operation.getId());
-		}
+		// The options are copied from UserEntrypoint.operations when the row is built, so that list
+		// must be filled first. Later changes reach an existing row only through
+		// setAvailableOperations().
+		fillOptions(UserEntrypoint.operations);
 		
 		platformsList.setAlternateSize(AlternateSize.XLARGE);
 		platformsList.addStyleName("inlineBlock");
@@ -98,6 +98,38 @@
 	}
 	
 	/**
+	 * Replaces the operations offered by this row. The current selection is kept: if the selected
+	 * operation is no longer offered, it stays in the list as an extra option so that the choice
+	 * is not lost. The operation selected listener is not called.
+	 *
+	 * @param operations the operations to offer
+	 */
+	public void setAvailableOperations(List<Operation> operations) {
+		// The selection is read before the options are rebuilt. Setting it again from code calls
+		// no listener, just as in clear().
+		String selectedId = platformsList.getValue();
+		String selectedName = platformsList.getItemText(platformsList.getSelectedIndex());
+		
+		platformsList.clear();
+		fillOptions(operations);
+		
+		if (!selectedId.equals("noneSelected")) {
+			addOptionIfMissing(selectedId, selectedName);
+			platformsList.setSelectedIndex(indexOfValue(selectedId));
+		}
+	}
+	
+	/**
+	 * Tells whether the selected operation is one of the operations currently offered.
+	 *
+	 * @return false while nothing is selected or while an operation is selected that was kept or
+	 *         loaded although it is not offered, true otherwise
+	 */
+	public boolean isSelectedOperationOffered() {
+		return offeredIds.contains(platformsList.getValue());
+	}
+	
+	/**
 	 * sets the deleteOperationListener.
 	 *
 	 * @param deleteOperationListener the delete operation listener
@@ -146,7 +178,7 @@
 	 */
 	public void clear() {
 		// Setting the selection from code calls no listener, so the duplicate check does not
-		// rerun.
+		// rerun. Extra options kept for operations that are not offered stay in the list.
 		platformsList.setSelectedValue("noneSelected");
 	}
 
@@ -156,8 +188,11 @@
 	 * @param operation the given operation
 	 */
 	public void loadOperationFields(Operation operation) {
-		// A null operation leaves the current selection unchanged.
+		// A null operation leaves the current selection unchanged. An operation that is not
+		// offered, for instance one that was retired after it was registered, gets an option of
+		// its own so that the loaded value is shown and returned by getOperation().
 		if (operation != null) {
+			addOptionIfMissing(operation.getId(), operation.getName());
 			platformsList.setSelectedValue(operation.getId());
 		}
 	}
@@ -168,8 +203,9 @@
 	 * @return the operation
 	 */
 	public Operation getOperation() {
-		// The Operation is rebuilt from the selected option, so its name is the option text and
-		// not the name of any loaded object.
+		// The Operation is rebuilt from the selected option, so its name is the option text. For an
+		// offered operation that is the name from the list of operations; only an operation that
+		// was loaded while not offered keeps the name it was loaded with.
 		if (!platformsList.getValue().equals("noneSelected")) {
 			int index = platformsList.getSelectedIndex();
 			Operation operation = new Operation();
@@ -190,4 +226,53 @@
 		// This returns "noneSelected" while the placeholder is chosen.
 		return platformsList.getValue();
 	}
+	
+	/**
+	 * Fills the empty list with the placeholder and the given operations and selects the
+	 * placeholder.
+	 *
+	 * @param operations the operations to offer
+	 */
+	private void fillOptions(Iterable<Operation> operations) {
+		offeredIds.clear();
+		
+		// The placeholder comes first so the row starts with nothing selected. Its value
+		// "noneSelected" is the sentinel that clear() sets and getOperation() tests.
+		platformsList.addItem("-- none selected --", "noneSelected");
+		
+		// Each option's value is the id and its text is the name.
+		for (Operation operation : operations) {
+			platformsList.addItem(operation.getName(), operation.getId());
+			offeredIds.add(operation.getId());
+		}
+		
+		platformsList.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Adds an option for the given id unless the list already holds one.
+	 *
+	 * @param id the id of the operation
+	 * @param name the name of the operation, the id is shown when it is null
+	 */
+	private void addOptionIfMissing(String id, String name) {
+		if (indexOfValue(id) == -1) {
+			platformsList.addItem(name != null ? name : id, id);
+		}
+	}
+	
+	/**
+	 * Gets the index of the option with the given value.
+	 *
+	 * @param value the option value
+	 * @return the index of the option, or -1 if there is none
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < platformsList.getItemCount(); i++) {
+			if (platformsList.getValue(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
